The placeholder cards drawn while categories load behave like buttons: they carry a click handler that does nothing, so a tap is accepted and leads nowhere. A card should be able to have no click behaviour at all, and the loading placeholders should use that. Cards that pass a handler, or leave it out as they may today, must keep working exactly as now.

CategoryShimmerItem is documented as a card with no click action, but that is only half true. It calls CategoryCard without an onClick, so it gets the default, an empty lambda, and CategoryCard then applies debouncedClickable to its Column regardless. The handler is empty, yet the placeholder is still a click target. That modifier is defined elsewhere and is probably built on the ordinary Compose clickable. If so, a placeholder would also show press feedback and be offered to accessibility services as something to activate, which is misleading for a card that only says content is on its way.

The cause is that CategoryCard cannot tell "do nothing when tapped" from "not tappable". Both arrive as an empty lambda, and a function value cannot be inspected to see whether it is empty. I want the absence of a click to be expressible, so onClick becomes nullable, with null meaning that no click modifier is attached. A separate boolean switch is the obvious alternative, but it would allow contradictory pairs, such as a real handler together with a disabled flag, and it would add a parameter to a signature whose last argument is the content lambda. Making the existing type nullable leaves the parameter names, order and count alone, so both named and positional calls still compile.

I keep the empty lambda as the default instead of switching it to null. Null would arguably be the neater default, but it would silently change any call that omits the handler and currently gets a clickable card. Only the placeholder opts out, by passing null explicitly. The comment above CategoryCard says the default exists so that shimmer cards can leave the handler out, so it has to be rewritten, as does the remark that taps always go through debouncedClickable.

Take two inputs. For CategoryCard called with a handler that opens a category, the present lines attach debouncedClickable with 200 milliseconds and call the handler. The new lines build the same modifier with the same value and place it at the same point in the chain, after the background, so nothing differs. For the placeholder, the present lines attach that modifier around an empty lambda; the new lines choose the plain Modifier, which contributes nothing, and the Column has no click handling. Width, clipping, height and background come from the rest of the chain, centering comes from the Column's horizontalAlignment, and all of them are the same in both cases, so swapping a placeholder for a real card does not shift the layout.

A Compose UI test should pin down three things: a CategoryShimmerItem exposes no click action, a CategoryCard given a handler exposes one and calls it on a tap, and a CategoryCard with onClick omitted is still clickable. The first and third together guard the distinction between null and the empty default. Those assertions rely on debouncedClickable publishing a click action in semantics, which still has to be checked against its implementation.

@@ -234,22 +234,31 @@
 
 /**
  * Wraps content in a full-width column of fixed height itemPadding with rounded corners and the
- * card background; the empty default onClick lets shimmer cards leave out a handler.
+ * card background.
+ *
+ * A null onClick makes the card purely visual, with no click handling attached. The empty default
+ * is different: it keeps the card clickable, but a tap does nothing.
  */
 @Composable
 fun CategoryCard(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     content: @Composable () -> Unit
 ) {
-    // clip comes before background so that the background is drawn inside the rounded shape; taps
-    // go through debouncedClickable with debounceMillis of 200.
+    // Taps go through debouncedClickable with debounceMillis of 200; without a handler the plain
+    // Modifier adds nothing to the chain below.
+    val clickModifier = if (onClick != null) {
+        Modifier.debouncedClickable(debounceMillis = 200L) { onClick() }
+    } else {
+        Modifier
+    }
+    // clip comes before background so that the background is drawn inside the rounded shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppDimens.spacingSmall))
             .height(itemPadding)
             .background(CardBackgroundColor)
-            .debouncedClickable(debounceMillis = 200L) { onClick() },
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         content()
@@ -258,11 +267,12 @@
 }
 
 /**
- * A card with no click action whose only content is a Shimmer itemPadding wide.
+ * A loading placeholder whose only content is a Shimmer itemPadding wide. It passes a null onClick,
+ * so the card is not a click target while the real categories are still on their way.
  */
 @Composable
 fun CategoryShimmerItem() {
-    CategoryCard {
+    CategoryCard(onClick = null) {
         Shimmer(width = itemPadding)
     }
 }
